When the lottery-info request after opening fast pay goes wrong, the user can be left with a broken screen. If the request fails at the network level, the exit dialog opens with no readable text, because the server message it shows is probably missing. A reply whose code is "0000" but which carries no lottery info crashes with a null pointer instead of finishing the flow. An error reply with an empty message also gives an empty dialog. In every one of these cases the user should see a readable message or leave the SDK cleanly, with the same SUCCESS result as today.

In requestLotteryInfo, the onUpdate callback casts the object to CashierResponse and dismisses the spinner. After the liveness check it calls response.getVolleyError() and discards the result. It then casts the attachment to PaySdkLotteryInfo and branches on the response code. For "0000" it shows a toast, then reads info.getLotteryLink() and either exits the SDK or opens the lottery page. For any other code it builds a non-cancelable dialog whose content is response.getResponseMsg() and whose confirm button exits with SUCCESS.

This has three weak spots. First, the volley error is fetched but never acted on. A transport failure therefore falls through to the code check. There the code is probably null, so it lands in the else branch with a message that is probably null too. The user gets a dialog with an empty body and one confirm button, with no hint of what happened.

Second, info is dereferenced on the success path without any check. A "0000" reply without an attachment throws a NullPointerException inside the network callback. The toast has already shown, and the spinner is already gone, so the SDK is left on a dead screen.

Third, the attachment is cast before the code is known. That means error replies also go through the cast, even though they never use the result.

Here are two example responses. Say the network drops. Today the callback gets a response with a non-null volley error, a null code and a null message, and the user sees an empty dialog. Afterwards I want the dialog to say "网络连接失败，请稍后重试", and its confirm button still exits with SUCCESS. Now say the code is "0000" with a null attachment. Today that is a crash right after the "开通成功" toast. Afterwards the same toast shows, the missing link counts as empty, and SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS) runs. That is exactly what happens today for an attachment whose link is empty.

I check the volley error first and make the branches a single if / else-if / else chain. A transport failure then never reaches the code comparison. The attachment cast moves into the "0000" branch, the only place that uses it. There I derive the link through a null check on info, which turns a missing attachment into a null link. TextUtils.isEmpty already treats a null link and an empty link the same way, so the rest of the success path stays as it is. A reply that does carry a link still calls goLottery with it, unchanged.

For the dialog I pull the existing else-branch construction into a private helper that both failure paths share. It takes the fragment and the message and builds the same bundle: the same R.string.paysdk_confrim button, the same listener that dismisses and exits with SUCCESS, and the same setCancelable(false). The only new behaviour is that an empty or null message is replaced by a fixed general text.

I considered handling the network case with just a toast, like openJotPay's failure. But then the user would be stuck on the guide screen with nothing left to do, since this request only runs once the open itself has gone through. Every other failure here ends through the dialog. Keeping the dialog and its SUCCESS exit keeps the network case consistent with those outcomes and changes no result that callers of the SDK see.

The fallback texts go in as private string constants. That follows the file's existing habit of inline Chinese literals such as "开通成功" and "开启成功", so no new resources are needed elsewhere. The helper passes a plain String to CustomDialog.setContent, which is what the current else branch already does with getResponseMsg(), so the same overload applies. The dialog is shown on the fragment passed to requestLotteryInfo, as it is now, and not on the fragment field, which only registerSimplePwd sets.

Some behaviour stays put. The spinner is still dismissed before the liveness check, and nothing runs on a destroyed fragment. goLottery and the other two public methods are untouched. FastPayGuideFragment still just constructs the helper and calls requestLotteryInfo(this), so it needs no change. I also extend the class header comment so that it states how requestLotteryInfo behaves on failure.

A test should stub FastPayRequest's callback with four responses. The first has a non-null volley error and should show the network text and exit with SUCCESS on confirm. The second is "0000" with a null attachment and should toast and exit without any exception. The third is "0000" with a link and should open FastPayLotteryActivity through the isEpa path. The fourth has another code and an empty message and should show the general fallback text.

@@ -4,7 +4,9 @@
  * acts only if ActivityUtil.isFragmentDestory says the fragment is still alive: it shows a toast
  * or dialog, or leaves the SDK through SDKUtils.exitSDK. registerSimplePwd and openJotPay each
  * create a PwdRequestTask, store it in pwdRequest and set its callback before sending.
- * requestLotteryInfo uses FastPayRequest and may open the lottery page through goLottery.
+ * requestLotteryInfo uses FastPayRequest and may open the lottery page through goLottery. A
+ * network failure, a missing lottery attachment or an empty server message never leaves an empty
+ * dialog or a crash; the flow still ends through the exit dialog or SDKUtils.exitSDK.
  */
 package com.mivaro.mobile.paysdk.pay.password.request;
 
@@ -42,6 +44,15 @@
 public final class PwdOpenHelper {
 
     /**
+     * Shown in the lottery exit dialog when the request failed at the network level.
+     */
+    private static final String LOTTERY_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /**
+     * Shown in the lottery exit dialog when the server reply carries no message.
+     */
+    private static final String LOTTERY_DEFAULT_ERROR = "抽奖信息获取失败";
+
+    /**
      * Only registerSimplePwd sets this; its success dialog is shown on this fragment's
      * FragmentManager.
      */
@@ -163,36 +174,46 @@
                 CashierResponse response = (CashierResponse) obj;
                 ProgressView.getInstance().dismissProgress();
                 if (!ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)) {
-                    response.getVolleyError();
-                    final PaySdkLotteryInfo info = (PaySdkLotteryInfo) response.getAttachment();
-                    // On success, a toast shows first. TextUtils.isEmpty treats a null or empty
-                    // link alike and ends the SDK; otherwise the lottery page opens and the SDK is
-                    // not exited here.
-                    if ("0000".equals(response.getResponseCode())) {
+                    if (response.getVolleyError() != null) {
+                        // A transport failure carries no usable code or message, so the exit
+                        // dialog explains it with a fixed network text.
+                        showLotteryExitDialog(fragment, LOTTERY_NETWORK_ERROR);
+                    } else if ("0000".equals(response.getResponseCode())) {
+                        // On success, a toast shows first. A missing attachment counts as an empty
+                        // link; TextUtils.isEmpty treats a null or empty link alike and ends the
+                        // SDK; otherwise the lottery page opens and the SDK is not exited here.
+                        final PaySdkLotteryInfo info = (PaySdkLotteryInfo) response.getAttachment();
+                        final String lotteryLink = info == null ? null : info.getLotteryLink();
                         ToastUtil.showMessage("开通成功");
-                        if (TextUtils.isEmpty(info.getLotteryLink())) {
+                        if (TextUtils.isEmpty(lotteryLink)) {
                             SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
                         } else {
-                            goLottery(fragment.getActivity(), info.getLotteryLink());
+                            goLottery(fragment.getActivity(), lotteryLink);
                         }
                     } else {
-                        // Any other code shows the server message in a non-cancelable dialog, and
-                        // its confirm button ends the SDK with SUCCESS.
-                        Bundle bundle = new Bundle();
-                        CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-                        CustomDialog.setContent(bundle, response.getResponseMsg());
-                        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                CustomDialog.dismissDialog();
-                                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                            }
-                        });
-                        CustomDialog.show(fragment.getFragmentManager(), bundle).setCancelable(false);
+                        showLotteryExitDialog(fragment, response.getResponseMsg());
                     }
                 }
             }
         }, PaySdkLotteryInfo.class);
+    }
+
+    /**
+     * Shows msg, or a general fallback text when msg is empty, in a non-cancelable dialog whose
+     * confirm button ends the SDK with SUCCESS.
+     */
+    private void showLotteryExitDialog(final Fragment fragment, String msg) {
+        Bundle bundle = new Bundle();
+        CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
+        CustomDialog.setContent(bundle, TextUtils.isEmpty(msg) ? LOTTERY_DEFAULT_ERROR : msg);
+        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CustomDialog.dismissDialog();
+                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            }
+        });
+        CustomDialog.show(fragment.getFragmentManager(), bundle).setCancelable(false);
     }
 
     /**
